Rotating the phone, or anything else that rebuilds the nearby-stops screen, wipes what it has learned. The address line falls back to its placeholder, and the map button opens an empty map with no "You Are Here" marker. This lasts until the location tracker reconnects and both lookups finish again. If the screen's view is rebuilt while the fragment lives on, a known address also disappears from the new view. The screen should keep its last location, markers and address line across these rebuilds, so it shows them and the map button works straight away.

The fragment keeps three pieces of what it has learned in memory. The `location` field holds the last location given to `showLocation`, `markers` holds the list the stops task last passed to `setMarkers`, and the address exists only as the text of `addressView`. None of this goes into the saved instance state. When the activity is rebuilt, for example after a rotation, the fragment manager creates a fresh `NearestStop`. That fresh object starts with `location` null and `markers` an empty list, and `onCreateView` inflates a layout whose address line holds whatever the layout puts there.

The screen recovers only once `onStart` starts the tracker again, the tracker reports a location, and both lookups run to the end. The tracker probably calls `showLocation(lastLocation)` soon after it connects, so the cards come back. Until the address service answers, though, the address line is blank or shows its placeholder. Until the tracker reports a location, the map button also passes an empty list with no "You Are Here" marker, because `onClick` adds that marker only when `location` is set.

A second gap exists within one fragment instance. If the fragment's view is destroyed and rebuilt while the object lives on, the fields keep their values but the address never returns. It was stored only in the old `TextView`. The receiver from an address request still in flight writes into that old view as well, so an address that arrives during the rebuild is lost.

The cause of both gaps is the same. The address is not a piece of fragment state. It lives inside a view. I want the address to become a field next to `location` and `markers`. Every write to the address line should go through one small private method that stores the text and then sets it on the current view. Both the null-location path in `showLocation` and `AddressReceiver.onReceiveResult` write the line, so both should call that method. `onCreateView` then applies the stored text to the newly inflated `addressView` whenever it has one, which covers the case where only the view is rebuilt.

For a full rebuild I override `onSaveInstanceState` and store all three values. The location goes in with `putParcelable`, since `Location` is Parcelable. The address goes in with `putCharSequence`, so a styled string from a resource survives as it is. The marker list goes in with `putSerializable`. That last choice follows what the file already relies on: `onClick` passes a copy of the same raw `ArrayList` through `Intent.putExtra`, and that resolves to the Serializable overload. The markers therefore already have to survive serialization for the map screen to work, and the saved state adds no new demand on `LocationMarker`.

Restoring happens in `onCreateView` through a private method. It runs before the stored address is applied to the view and before the tracker is built. It reads the location back with `getParcelable`, which returns null when nothing was saved, just as `location` starts out today. The address comes back with `getCharSequence`. The markers are taken only if what comes back really is an `ArrayList`. Otherwise the field keeps its empty list, so the map button can never be handed null. The existing comment promises that the list starts empty so the button works before any lookup, and a restore that found nothing would otherwise break that promise.

I also considered rebuilding the cards on restore by starting an `AddressFetchTask` for the restored location. I am not doing it. The cards are `View`s that belong to the old screen, so they cannot be saved. The tracker will probably deliver a location on `onStart` anyway, which starts both lookups. Starting the task from `onCreateView` as well would likely run the stops query twice for every rotation. The cards therefore come back with the tracker's next location, as they do now, while the address and the map data are there at once. I say this in the class header and in `onCreateView`, so nobody expects saved cards.

The null-location path currently calls `addressView.setText(R.string.location_unknown)`. To route it through the new method, I need the text as a `CharSequence`, so I use the fragment's `getText` with the same resource. The visible result on the line is the same. `showLocation` is called by the tracker, which runs only between `onStart` and `onStop`, so the fragment is attached whenever that call resolves the resource.

The receiver keeps its present rule. The comment states that the result code is not read, and whatever string arrives under the result key replaces the address line. If that string is null, the line is set to null as before. The stored field is then null too, so a later rebuild leaves the layout's own text in place instead of forcing an empty one. That is the only case where a rebuilt view's address line can differ from the old one, and I judge it harmless. I extend the receiver's comment to say that the text is also remembered.

Take one example. The tracker has reported a location at latitude 13.08 and longitude 80.27. The task has set three markers and the service has answered "Anna Salai". Then the user rotates the phone. With the present lines, the new fragment shows the layout's default address text and has no location, and a tap on the map button before the tracker reports again sends an empty `MARKER_LIST`. With the new lines, the address line reads "Anna Salai" the moment the view exists. The same tap sends four markers, the three restored ones plus "You Are Here" at 13.08, 80.27.

A second example shows the null path. The tracker has reported null, so the line reads the `location_unknown` string, `location` is null, and the old markers stay in place as the existing comment describes. After a rotation, the map gets an empty list today and only the stored markers afterwards, with no "You Are Here" in either case. Another difference is that the line still reads the unknown-location text instead of the layout default. The stored markers survive, which keeps the existing rule about a null location leaving old markers untouched.

No public name changes. The constructor call in `MyBusHome`, the `LocationTracker` constructor that takes a `NearestStop`, and its `showLocation` calls all behave as before. `addCards`, `setMarkers` and the intent extras sent to the map screen and the address service keep their keys and contents. The new bundle keys are private to this fragment and touch no stored format outside it. Comments on the class, on `location` and on `markers` need a clause each, so that they stay true now that restoring is another way these fields get their values.

A test should rotate after a full lookup and check three things: the address text, that the map intent holds the restored markers plus the location marker, and that the card area starts empty until the next location. A second case should save state before any location arrives. It should check that `location` stays null, that the marker list is empty rather than null, and that the address line keeps the layout's text. A third should rebuild only the view and confirm the address comes back without a new lookup.

@@ -3,7 +3,9 @@
  * started in onStart and stopped in onStop. showLocation takes a location and starts two lookups.
  * A task hands this fragment its cards and markers through addCards and setMarkers, and a service
  * sends the address back through AddressReceiver. The map button passes the last markers, plus the
- * current spot when known, to the map screen.
+ * current spot when known, to the map screen. The last location, markers and address line are kept
+ * in the saved state, so a rebuilt screen shows them at once; the cards are views and come back only
+ * with the tracker's next location.
  */
 package com.ralrovik.ui.fragments;
 
@@ -33,17 +35,27 @@
  */
 public class NearestStop extends Fragment implements MarkerListCallback, View.OnClickListener {
 
+    private static final String STATE_LOCATION = "com.ralrovik.ui.fragments.NearestStop.LOCATION";
+    private static final String STATE_MARKERS = "com.ralrovik.ui.fragments.NearestStop.MARKERS";
+    private static final String STATE_ADDRESS = "com.ralrovik.ui.fragments.NearestStop.ADDRESS";
+
     private LocationTracker tracker;
     /**
-     * Holds the last location given to showLocation. It is null until one arrives or after a null
-     * one, and the map button adds a marker for it only when set.
+     * Holds the last location given to showLocation, or the one restored from saved state. It is
+     * null until one arrives or after a null one, and the map button adds a marker for it only when
+     * set.
      */
     private Location location;
     /**
      * Starts empty so the map button works before any lookup. setMarkers replaces this list rather
-     * than copying it.
+     * than copying it, and a restore from saved state replaces it only with a list.
      */
     private ArrayList markers = new ArrayList();
+    /**
+     * The text last put on the address line. It outlives the view, so a view built again for this
+     * fragment, or one rebuilt from saved state, starts with it. Null until something is shown.
+     */
+    private CharSequence addressText;
     private LinearLayout cardArea;
     private TextView addressView;
 
@@ -53,6 +65,14 @@
         cardArea = view.findViewById(R.id.nearest_cards);
         addressView = view.findViewById(R.id.txt_address);
         view.findViewById(R.id.btn_show_map).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The address line starts with the last known text instead of the layout's own. Cards are
+        // views tied to the old screen, so they come back only with the tracker's next location.
+        if (addressText != null) {
+            addressView.setText(addressText);
+        }
         tracker = new LocationTracker(getActivity(), this);
         return view;
     }
@@ -71,12 +91,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what outlives the views is kept; the cards are views and are not saved.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putSerializable(STATE_MARKERS, markers);
+        outState.putCharSequence(STATE_ADDRESS, addressText);
+    }
+
+    /**
+     * Takes back the location, markers and address text saved by onSaveInstanceState. The markers
+     * are taken only when a list was saved, so the map button never gets null.
+     */
+    private void restoreState(Bundle state) {
+        location = state.getParcelable(STATE_LOCATION);
+        Object savedMarkers = state.getSerializable(STATE_MARKERS);
+        if (savedMarkers instanceof ArrayList) {
+            markers = (ArrayList) savedMarkers;
+        }
+        addressText = state.getCharSequence(STATE_ADDRESS);
+    }
+
+    /**
+     * Puts text on the address line and remembers it for a later view and for the saved state.
+     */
+    private void showAddress(CharSequence text) {
+        addressText = text;
+        addressView.setText(text);
+    }
+
     public void showLocation(Location location) {
         this.location = location;
         // A null location changes only the address line, leaving old cards and markers in place.
         // New updates are asked for only if the tracker is already connected.
         if (location == null) {
-            addressView.setText(R.string.location_unknown);
+            showAddress(getText(R.string.location_unknown));
             if (tracker.isConnected()) {
                 tracker.requestUpdates();
             }
@@ -134,8 +184,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The result code is not read: whatever string arrives under the result key replaces
-            // the address line.
-            addressView.setText(resultData.getString(
+            // the address line, and is remembered so a rebuilt view shows it too.
+            showAddress(resultData.getString(
                     "com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY"));
         }
     }
